Whenever the image list behind the photo pager changes, for example when one photo is deleted, the pager throws away every page and builds it again. Each image is decoded again, and the user's zoom and pan on the photo they are looking at is lost, even though that photo did not change. Pages whose photo is still in the list with the same location should survive a data change and only move to the photo's new position. Pages whose photo was removed or changed, or could not be loaded, should still be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so plainly: the pager treats every old page as gone. When the owning screen changes the list it shares with the adapter and calls notifyDataSetChanged, the pager destroys every live page through destroyItem and then calls instantiateItem again for each position near the current one. Each of those calls inflates a fresh layout and hands a new ImageSource to a new SubsamplingScaleImageView, so the image is decoded from scratch and any zoom or pan state is gone.

The reason the adapter can do nothing better is that a page carries no record of what it shows. instantiateItem returns the bare inflated layout, and nothing on it says which ImageModal or which uri string it was built from. Without that, getItemPosition cannot tell a page that still matches its entry from one that has gone stale, so always answering POSITION_NONE is the only safe answer.

I want each page to remember three things from the moment it is built: the ImageModal object it was made for, the uri string it read from that entry, and whether an image was actually handed to the view. It also needs the position it currently occupies. With that, getItemPosition can answer precisely: POSITION_UNCHANGED when the entry still sits at the same index, the new index when the entry moved, and POSITION_NONE when the entry is gone, its uri string differs, or nothing was loaded.

I considered returning a small holder object as the page key instead of the view. That would force isViewFromObject and destroyItem to change, and anything in the owning screen that treats the key as a View would break. Attaching the record to the layout as a keyed tag keeps the key exactly what it is today, the inflated view, so isViewFromObject's equals check and destroyItem's cast keep working as they stand. I key the tag with R.id.image, which the layout already uses and which is an application resource id, so it will not collide with a plain setTag made elsewhere. A view without the tag, or an object that is not a View, falls back to POSITION_NONE, which is today's behaviour.

Finding the entry compares references, not equals. I do not know whether ImageModal overrides equals, and two different entries could well carry the same uri. Identity is what says "this is still the same list entry". The lookup first checks the page's last known position, which is the common case and avoids a scan. Only then does it walk the list. The uri string is compared separately with a null-safe check, so an entry whose stored location was replaced, for instance after the photo was edited and saved elsewhere, gets a fresh page rather than a stale image.

The loaded flag matters below Android 10. There the stored string is treated as a file path, and when File.exists is false the page is added blank. If I kept such a page just because its entry and uri are unchanged, a photo that becomes available later would never show. So a page built without an image always reports POSITION_NONE and is retried on the next data change, exactly as it would be today. On Q and later, setImage is always called, so the page counts as loaded. A uri that fails to decode there goes unnoticed, as it does today.

Take a list of three entries A, B and C with uris "u1", "u2" and "u3", the pager on position 1, and pages 0, 1 and 2 alive. The caller removes A and calls notifyDataSetChanged. With the present lines, all three pages get POSITION_NONE. B's and C's pages are destroyed and then built again at positions 0 and 1, and the user's zoom on B is lost. With the new lines, A's page finds no identical entry and gets POSITION_NONE. B's page sees that index 1 now holds C, scans, finds B at 0 and gets 0. C's page finds itself at 1. Only A's page is destroyed, and B keeps its view and zoom.

Second case: the list is unchanged in order, but the uri string of B changes from "u2" to "u2b". Today the page is rebuilt like every other page. With the new lines, B's page finds B at index 1, sees the stored "u2" differs from "u2b", and gets POSITION_NONE, so it is rebuilt with the new image. A's and C's pages report POSITION_UNCHANGED and stay.

When getItemPosition returns a new index, I also update the stored position. The pager updates its own item record to the returned value, and my copy has to follow it, or the fast path would keep missing. An edge case is the same ImageModal object appearing twice in the list. The fast path keeps each page at its own index while the entries stay put. After a shift, both pages could resolve to the first occurrence. Sharing one object across two slots is unlikely for a photo list, and I accept that limit rather than adding bookkeeping for it.

instantiateItem needs to read the entry once into locals, set the loaded flag in both branches where setImage is called, and attach the record before addView. The comments there and at the head of the class need to change, because the header says getItemPosition rebuilds every page and the getItemPosition comment describes only POSITION_NONE. The comment above addView stays true about index 0 and identity matching, and I extend it to say the page now carries its record. No new imports are needed. The holder is a private static nested class, and the lookup helpers are private, so no outside name changes. The constructor, getCount, destroyItem, isViewFromObject and the empty save and restore are untouched, so the owning screen's construction call works as before.

A test should pin down the outcomes of getItemPosition. After removing the first entry, the former second page reports 0. An untouched page reports POSITION_UNCHANGED. A page whose entry's uri string changed reports POSITION_NONE. A page built below Q for a missing file reports POSITION_NONE even when nothing changed. A plain View without the tag also reports POSITION_NONE. An instrumented check that the same layout instance survives notifyDataSetChanged after a removal would cover the user-visible part.

@@ -3,7 +3,8 @@
  * page per list entry. instantiateItem inflates a page, loads its image, adds it to the container
  * and returns the page view as the page key. isViewFromObject matches a view to that key, and
  * destroyItem removes it. The adapter keeps the caller's list itself, so the page count follows
- * that list. getItemPosition makes the pager rebuild every page after a data change.
+ * that list. After a data change getItemPosition keeps every page whose entry is still in the
+ * list with the same uri, moving it to the entry's new position, and rebuilds only the rest.
  */
 package com.lanletec.passport.photomaker.adapter;
 
@@ -57,13 +58,29 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every old page as gone, so all pages are destroyed and
-     * instantiated again.
+     * A page keeps its view when the entry it shows is still in the list with the same uri; the
+     * pager then only moves it to the entry's current position. A page whose entry was removed,
+     * whose uri changed or whose image was not loaded is reported as POSITION_NONE, so the pager
+     * destroys it and instantiates that position again.
      */
     @Override
     public int getItemPosition(Object object) {
-        // The pager recreates every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        if (!(object instanceof View) || !(((View) object).getTag(R.id.image) instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) ((View) object).getTag(R.id.image);
+        if (!info.loaded) {
+            return POSITION_NONE;
+        }
+        int newPosition = findModal(info.modal, info.position);
+        if (newPosition < 0 || !sameUri(info.uri, imagesList.get(newPosition).getUri())) {
+            return POSITION_NONE;
+        }
+        if (newPosition == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -71,30 +88,59 @@
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         SubsamplingScaleImageView imageView = imageLayout.findViewById(R.id.image);
 
+        ImageModal modal = imagesList.get(position);
+        String uri = modal.getUri();
+        boolean loaded = false;
         ImageSource imageSource;
         // On Android 10 (Q) and later, the stored string is parsed as a URI. Below Q, it is
         // treated as a file path and checked with File.exists first, so a missing file leaves the
-        // page blank but the page is still added.
+        // page blank but the page is still added. Such a page is marked as not loaded, so the
+        // next data change rebuilds it instead of keeping it blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageSource = ImageSource.uri(Uri.parse(imagesList.get(position).getUri()));
+            imageSource = ImageSource.uri(Uri.parse(uri));
             imageView.setImage(imageSource);
+            loaded = true;
         } else {
 
-            File imgFile = new File(imagesList.get(position).getUri());
+            File imgFile = new File(uri);
             if (imgFile.exists()) {
 
-                imageSource = ImageSource.uri(imagesList.get(position).getUri());
+                imageSource = ImageSource.uri(uri);
                 imageView.setImage(imageSource);
+                loaded = true;
             }
         }
-        // The page goes in at child index 0, not at the end, and the same view is returned, so
-        // isViewFromObject and destroyItem can match it by identity.
+        // The page remembers which entry and uri it shows, so getItemPosition can keep it when
+        // that entry only moves. It goes in at child index 0, not at the end, and the same view
+        // is returned, so isViewFromObject and destroyItem can match it by identity.
+        imageLayout.setTag(R.id.image, new PageInfo(modal, uri, loaded, position));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Finds the list index holding this very entry, trying the page's last position first.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int findModal(ImageModal modal, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < imagesList.size()
+                && imagesList.get(lastPosition) == modal) {
+            return lastPosition;
+        }
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == modal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,4 +156,22 @@
         return null;
     }
 
+    /**
+     * What a page was built from: the entry, its uri at that time, whether an image was handed
+     * to the view, and the position the pager currently holds the page at.
+     */
+    private static class PageInfo {
+        final ImageModal modal;
+        final String uri;
+        final boolean loaded;
+        int position;
+
+        PageInfo(ImageModal modal, String uri, boolean loaded, int position) {
+            this.modal = modal;
+            this.uri = uri;
+            this.loaded = loaded;
+            this.position = position;
+        }
+    }
+
 }
